When SQLite reports corruption, our handler removes only the file of the database object it is given, and it does so while that connection may still be open. Databases attached to the connection keep their files, so if the damage is in one of those, it survives the cleanup and can surface again. An open connection can also go on working against a file that is gone.

After corruption is reported, the connection should be closed if it was open, and the main file and those of all attached databases should be removed. A database that never opened must still be recoverable.

Today onCorruption works out a single path and passes it to deleteDatabaseFile. With a database object, that path is dbObj.getPath(), which is the main file only. Nothing asks the object what else is attached to it, and nothing closes it before the file is deleted. After that the application is told through setDatabaseCorrupted(true), which implies that the damaged data has been dealt with.

That implication fails in two ways. First, SQLite reports corruption on the connection, not on a particular file, so a damaged page in an attached database arrives here with the same dbObj and the same main path. The healthy main file is then removed and the broken attached one stays. Second, deleting a file under an open connection does not end the connection. On Android the process keeps its handle to the unlinked file, so later statements can still read the damaged pages or write data that disappears when the handle goes.

The attached case is probably real in this program. PageCache hands this handler to its superclass constructor together with dbName, while the fallback here for a missing database object uses PageCache.externalDbName. Two database names around one handler suggest that one is attached to the other, though where that happens still has to be checked. The fix does not depend on it: if nothing is attached, the list of files has just the main one.

I want the handler to collect every path first, then close, then delete. The order matters because getAttachedDbs() needs an open database; once the connection is closed there is no way to ask. I start the list with dbObj.getPath(), so the main file is always covered even if the query for attached databases fails on a badly damaged connection. That failure is caught and logged, and cleanup goes on with what is known. The platform's own default handler takes broadly the same approach, so this brings ours in line with what Android developers expect. Simply delegating to that default handler would be shorter, but it would bypass our own deletion helper and would not serve the null case, which has its own path here.

An alternative is to have onCorruption call closeAndDeleteDatabase, since that name promises both steps. It does not fit. It would still know nothing about attached files, and it would have to be kept away from a database that is not open. I leave that method alone, because its callers ask for one particular database to go and should not suddenly lose attached ones as well.

The not-open case deserves care. Android can call the handler while it is still trying to open a damaged file, and it probably retries the open on the same object once the handler returns. Calling close() on that object would release its only reference, and the retry would then fail with a complaint about reopening a closed object. So both the attached lookup and the close happen only when isOpen() is true. For an unopened database the outcome is exactly one path and no close, which is what recovery at open time relies on.

Take a connection on /db/a.db with /db/b.db attached. Under the present lines path is /db/a.db, only that file is deleted, and /db/b.db remains with the connection still open. Under the new lines the list becomes /db/a.db and /db/b.db, the connection is closed, and both go to deleteDatabaseFile. If /db/a.db could not be opened at all, the list is just /db/a.db and close() is never called. With a null object the list holds the single path built from externalDbName, as now.

A few smaller cases remain. The lookup normally reports the main database too, so I skip paths already in the list; if SQLite spells the same file differently, a second delete of a missing file does no harm. A null path is skipped, and an in-memory or blank attached name is turned away by the check at the top of deleteDatabaseFile. A failing close() is logged and does not stop the deletion. If another thread, or the very query that hit the damage, still holds a reference, the actual close is probably deferred until it lets go, which is still better than leaving the connection open for good.

A test should pin down the file outcome more than the calls. On a device or emulator I would open one file database, attach a second, invoke onCorruption, and check that both files are gone, isOpen() is false and the corrupted flag is set on the application. A second test should place garbage in a database file, open it with this handler, and check that opening succeeds with a fresh database. That one guards the isOpen() condition, which is the easiest part to break later. The class comment should also say that attached databases are removed, because that is a destructive effect a maintainer attaching a new file needs to know about.

@@ -3,17 +3,22 @@
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Pair;
 
 import belneto.nettribes.logging.Log2;
 import belneto.nettribes.logging.LogLevel;
 import belneto.nettribes.uicontroller.NApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 	Database Corruption Handler: Handles database corruption if it ever occurs. 
 	Whenever we try to open a connection to the DB, the corresponding Error Handler registered already with the Database
 	will automatically be called in case of a DB corruption.
+	The corrupted database is removed together with all databases attached to it, since SQLite does not
+	tell which of the files is damaged.
 */
 
 public class DbCorruptionHandler implements DatabaseErrorHandler{
@@ -27,20 +32,27 @@
 		this.app = (NApplication)con;
 	}
 
+	/**
+	 * Closes the database if it is open and deletes its file and the files of all attached databases.
+	 */
 	@Override
 	public void onCorruption(SQLiteDatabase dbObj) {
 		Log2.logAtLevel(LOG_MODULE_ID, "ENTER: onCorruption", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 		
-		String path = null;
+		List<String> paths = new ArrayList<String>();
 		
 		// With no database object, the external database name is used as the path.
 		if(dbObj == null)
-			path = this.app.getDatabasePath(belneto.nettribes.contentprovider.PageCache.externalDbName).toString();
-		else
-			path = dbObj.getPath();
+			paths.add(this.app.getDatabasePath(belneto.nettribes.contentprovider.PageCache.externalDbName).toString());
+		else{
+			// The attached databases can only be listed before closing.
+			collectDatabasePaths(dbObj, paths);
+			closeIfOpen(dbObj);
+		}
 		
-		//delete the whole database
-		deleteDatabaseFile(path);
+		//delete the whole database, including the attached ones
+		for(String path : paths)
+			deleteDatabaseFile(path);
 		
 		this.app.setDatabaseCorrupted(true);
 		
@@ -71,6 +83,45 @@
 		
 	}
 	
+	/**
+	 * Adds the path of the main database and, if it is open, the paths of its attached databases.
+	 */
+	private void collectDatabasePaths(SQLiteDatabase dbObj, List<String> paths){
+		paths.add(dbObj.getPath());
+		
+		if(!dbObj.isOpen())
+			return;
+		
+		try {
+			List<Pair<String, String>> attachedDbs = dbObj.getAttachedDbs();
+			if(attachedDbs == null)
+				return;
+			
+			for(Pair<String, String> attachedDb : attachedDbs){
+				if(attachedDb.second != null && !paths.contains(attachedDb.second))
+					paths.add(attachedDb.second);
+			}
+		}
+		catch(Exception e){
+			Log2.logAtLevel(LOG_MODULE_ID, "listing attached databases failed: " + e.getMessage(), LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+		}
+	}
+	
+	/**
+	 * A database that is not open must not be closed here: Android may still retry opening it.
+	 */
+	private void closeIfOpen(SQLiteDatabase dbObj){
+		if(!dbObj.isOpen())
+			return;
+		
+		try {
+			dbObj.close();
+		}
+		catch(Exception e){
+			Log2.logAtLevel(LOG_MODULE_ID, "close failed: " + e.getMessage(), LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+		}
+	}
+	
 	private void deleteDatabaseFile(String path){
 		if(path.equalsIgnoreCase(":memory:") || path.trim().length()==0)
 			return;
